Loggers handed out by the name cache lose their level whenever their implementation is swapped. After installing a factory later in start-up, every existing logger falls back to whatever level the new implementation starts with. This silently undoes both set_default_level and any level chosen for a single logger. It also contradicts the idea that a factory only changes where output goes.

A logger should keep the level it was given across an implementation swap, whether through set_factory or set_impl. Callers should also be able to ask a logger which level it was last given.

Today the level of a logger exists only inside its ca_logger_impl. set_level forwards straight to ds_impl.logger_level, and the file says so itself: "The level lives in the impl, so replacing the impl drops a level set here." set_impl only reassigns ds_impl. set_factory walks every cached logger, asks the new factory for an impl and calls set_impl. Its comment admits the gap: the new impl is not given ims_default_level. The factory is the one intended way to redirect output after loggers are already in use, for example the static dss_log fields that are created on class load. So the swap regularly resets levels to whatever the new impl's constructor picks.

Take "hob.cuc" from get_logger. It starts at ims_default_level, which is 3. Suppose a caller then runs set_level(0) on it and later installs a factory. Under the current lines the new impl never receives a logger_level call, so the 0 is gone. The same happens after set_default_level(5) followed by set_factory: the earlier loop reached the old impls only. With the change, set_impl calls logger_level(0) in the first case and logger_level(5) in the second on the new impl. The visible level survives the switch.

The fix belongs in c_logger, not in set_factory. The logger remembers the level it was given in set_level, and set_impl hands it to whatever impl it receives. I considered having set_factory call set_level(ims_default_level) after each set_impl, which is what its comment almost suggests. That would flatten every per-logger level back to the global default, so a logger explicitly set to 0 would jump back to 3. It would also leave a direct set_impl call with the same problem. Keeping the level in the logger covers both paths with one rule.

The state needs care for the public constructor c_logger(ca_logger_impl). That constructor takes the name from the impl, and the impl has no getter for its level. So the logger does not know a level until someone calls set_level. I keep a boolean next to the int. Only when a level was actually set does set_impl push it on. A logger built that way and never given a level leaves a replacement impl at its own starting level, as today. Loggers from get_logger always have a level, because get_logger calls set_level(ims_default_level) before storing them.

For the accessor, get_level returns the remembered level, with -1 before any set_level. Because -1 could in principle also be passed as a level, I add is_level_set so callers can tell "never set" apart from "set to -1". Both are final like set_level and get_name, and neither touches the impl.

Ordering inside set_level matters a little. I call ds_impl.logger_level first and only then record the value. If the impl throws, the logger does not claim a level the impl never accepted, and the exception reaches the caller exactly as before.

set_impl currently accepts null without complaint and only fails later on use. Pushing the level on unconditionally would move that failure into set_impl. So the reapply is skipped when the new impl is null, which keeps the present behaviour for that call. set_factory never passes null, since it checks ds_li first.

set_default_level needs no change. It still iterates the cached loggers and calls set_level on each, which now also records the level. Its comment about overwriting any earlier per-logger level stays true. Nothing changes for callers that never swap impls. set_level still reaches the impl on every call, and the level checks, error, warning, info and debug still delegate the same way. The test that builds a logger around a c_logger_default and calls set_level(0) sees the same behaviour.

Comments have to follow. The class javadoc should say the level is kept across a swap. The set_factory comment claiming the new impl is not given a level becomes false and must describe the handover instead. The set_level comment about a dropped level must go. The public constructor should note that it records no level. The set_impl javadoc should mention that it applies the last level.

A test should pin several things down. First, get_logger followed by set_level(0) and set_impl with a fresh impl leaves is_debug_enabled matching level 0 on the new impl, not the impl's default. Second, set_default_level followed by set_factory with a recording factory delivers that level to every new impl. Third, a logger from the public constructor reports is_level_set false and get_level -1, and set_impl on it does not call logger_level. Fourth, set_impl(null) still does not throw.

@@ -6,7 +6,7 @@
 /**
  * Each name maps to one cached c_logger in a static table. The logger hands all calls to a
  * replaceable ca_logger_impl, so a factory installed later can swap the output of loggers already
- * handed out.
+ * handed out. A level set on a logger is kept across such a swap and applied to the new impl.
  */
 public final class c_logger implements i_logger {
 
@@ -161,7 +161,8 @@
 			// for each
 			c_logger ds_logger;
 			// Rebinds every cached logger to an impl from the new factory. Where it returns null,
-			// that logger keeps its old impl. The new impl is not given ims_default_level here.
+			// that logger keeps its old impl. set_impl hands the logger's current level to the new
+			// impl, so a level set on one logger or through set_default_level survives the switch.
 			// Installing null changes no existing logger and only affects loggers created later.
 			// Passing the current factory again rebuilds nothing.
 			for (; ds_enum_loggers.hasMoreElements();) {
@@ -200,6 +201,12 @@
 	 */
 	private String str_name; // name of the logger
 	private ca_logger_impl ds_impl;
+	/**
+	 * Level last passed to set_level. It is kept here as well as in the impl, so that set_impl can
+	 * hand it on to a replacement impl.
+	 */
+	private int im_level = -1;
+	private boolean bo_level_set; // true once set_level was called
 
 	/**
 	 * ctor
@@ -211,7 +218,8 @@
 	}
 
 	/**
-	 * ctor:name and default parameters of the logger are taken from {@link ca_logger_impl} object
+	 * ctor:name and default parameters of the logger are taken from {@link ca_logger_impl} object.
+	 * No level is recorded until set_level is called, so set_impl leaves a new impl at its own level.
 	 * 
 	 */
 	public c_logger(ca_logger_impl ds_impl) {
@@ -233,18 +241,38 @@
 	 * Access to level
 	 */
 	public final void set_level(int im_level) {
-		// The level lives in the impl, so replacing the impl drops a level set here.
 		ds_impl.logger_level(im_level);
-	}
-
-	/**
-	 * Set the implementation of the logger
+		// remember the level, so that a later set_impl can pass it on to the new impl
+		this.im_level = im_level;
+		bo_level_set = true;
+	}
+
+	/**
+	 * Returns the level last passed to set_level, or -1 if set_level was never called on this
+	 * logger. Loggers from get_logger always have a level, as they start at the default level.
+	 */
+	public final int get_level() {
+		return (im_level);
+	}
+
+	/**
+	 * Returns true if set_level was called on this logger at least once
+	 */
+	public final boolean is_level_set() {
+		return (bo_level_set);
+	}
+
+	/**
+	 * Set the implementation of the logger. The level last set through set_level is applied to the
+	 * new implementation.
 	 * 
 	 * @param ds_impl
 	 */
 	public void set_impl(ca_logger_impl ds_impl) {
 		// Output formatting uses the impl's own name, which may differ from str_name.
 		this.ds_impl = ds_impl;
+		// hand the level on, so that replacing the impl keeps it
+		if (bo_level_set && ds_impl != null) ds_impl.logger_level(im_level);
 	}
 
 	/**
